When the splash screen settles on an unexpected language, nothing in the log explains why. A schema fetch that fails, or that comes back without data, is ignored without a word. A first launch can then end up with the hard-coded right-to-left entry, and that substitution is silent too. We want logcat to show why the schema was not saved, which values the locale decision was based on, which path was taken, and when the built-in language replaced the store default. What the user sees, and the order of the steps, must stay as they are.

The weak point is at the start of `setupLocale`. When no languages are cached, the schema fetch runs inside `runCatching`, and the `Result` it produces is thrown away. A network error, a parsing error or a failure while saving all look the same from outside: nothing happens and the function continues. There is a second quiet exit inside that block, because `it.data ?: return@let` skips the save when the response carries no data, and the `?.let` does the same when the response itself is null.

This matters because of what comes later. In the `isFirstTime` branch, the lookup for the store default starts from `languages?.supported`. If the fetch failed and the cache is still empty, `languages` is null, the lookup gives null, and the code takes `SchemaModel.Supported(isoCode = "ar", rtl = true)`. So a device that is offline on its first launch gets a right-to-left locale, and no trace links that outcome to the failed request. Someone investigating it would have to guess between a bad store default, a bad response and a lost connection.

I keep the policy as it is: a failed fetch still does not stop the splash screen, and the built-in entry is still the last resort. The need here is to see what happened. I therefore chain `onFailure` to the existing `runCatching` instead of replacing it with a `try` block or letting the exception escape. To report the missing-data case I split the chained call into `response` and `schema`. The save then runs under the same condition as before, a non-null response with non-null data, and the other case gets a warning that says which of the two was null.

One detail of `android.util.Log` affects the failure message. When the throwable is an `UnknownHostException`, `Log` leaves out the stack trace, and that is the usual exception for a device without a connection. If I only passed the throwable, the most likely failure would print a bare sentence with no cause. So the message itself contains the exception's class name, and the throwable is still passed for the cases where the trace is printed. I leave the exception's own message out of my text, since the class name is enough to classify the failure.

`runCatching` also catches `CancellationException`, so a coroutine cancelled during the fetch lands in `onFailure` as well. That swallowing exists today and I do not alter it here. The warning will appear in that case too, but the class name distinguishes a cancellation from a real fetch error.

After the two flags are read, one debug line records the inputs: both flags, the number of supported languages, the store default and the device language. I print `languages?.supported?.size` without replacing null by 0, because null means there is no list at all, while 0 means the list is empty. `hasMoreThanOneLang` treats the two alike, but they point to different causes. Then each path logs its branch once. The picker path logs just before its `return`, outside the launched coroutine, so the line does not depend on the sheet actually being shown. The language-change path logs before `changeLanguage`, which probably recreates the screen, and it prints the raw `rtl` value, so a null that was counted as left-to-right can be recognised.

Take a first launch with nothing cached and an `UnknownHostException` from the fetch. Today the locale becomes "ar" and the log is empty. With the new lines the locale is still "ar", but the log holds the failure with `java.net.UnknownHostException`, the inputs with `supported=null` and `default=null`, and the fallback warning. Now take a store whose only supported language is "en" while its default is "fr". Today "ar" is chosen silently. Afterwards "ar" is still chosen, and the warning says that default fr is not among [en], which points to the store configuration.

For the levels, I use `Log.w` for the lost schema and for the fallback, since both mean that the store's own choice was not honoured, and `Log.d` for the ordinary steps. Apart from the exception and its class name, the values written are language codes, flags, a count and a locale, so none of those values says anything about the user's account. All lines share one tag, so a single filter shows the whole decision in order.

A test should pin down that behaviour is unchanged: a throwing fetch still reaches the first-locale branch with "ar", a response with null data never calls `saveSchema`, and a response with data calls it once. It can also check that the fallback warning appears only when no supported entry matches the default. Plain JVM tests that run this function need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.datastore.DataStoreManager
 import com.elmerio.features.splash.SplashFragment
@@ -20,10 +21,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// One logcat tag for every step of the locale decision, so a single filter shows all of it.
+private const val LOCALE_SETUP_TAG = "SplashLocale"
+
 suspend fun SplashFragment.setupLocale() {
         // On a first launch nothing is cached yet: the store's schema (its languages) is loaded first.
-        if (schemaDataStore.cachedSiteLanguages().first() == null) runCatching {
-            createViewModel().storeRepository.fetchAppData().first()?.let { schemaDataStore.saveSchema(it.data ?: return@let) }
+        if (schemaDataStore.cachedSiteLanguages().first() == null) {
+            Log.d(LOCALE_SETUP_TAG, "No cached languages, fetching the schema")
+            runCatching {
+                val response = createViewModel().storeRepository.fetchAppData().first()
+                val schema = response?.data
+                if (schema == null) {
+                    val reason = if (response == null) "the response is null" else "the response has no data"
+                    Log.w(LOCALE_SETUP_TAG, "Schema not saved: $reason")
+                } else {
+                    schemaDataStore.saveSchema(schema)
+                }
+            }.onFailure { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(LOCALE_SETUP_TAG, "Schema fetch or save failed with ${error.javaClass.name}", error)
+            }
         }
         val languages = schemaDataStore.cachedSiteLanguages().first()
         // With no cached languages, or only one, there is nothing to choose, so the picker sheet
@@ -31,6 +49,12 @@
         val hasMoreThanOneLang = (languages?.supported?.size ?: 0) > 1
         val isFirstTime = languageDataStore.dataStoreManager.observeValue(DataStoreManager.isFirstTime, true).first()
         val isLangChanged = languageDataStore.dataStoreManager.observeValue(DataStoreManager.isLangChanged, false).first()
+        // The supported count is printed as null, not 0, when there is no language list at all.
+        Log.d(
+            LOCALE_SETUP_TAG,
+            "isFirstTime=$isFirstTime, isLangChanged=$isLangChanged, supported=${languages?.supported?.size}, " +
+                "default=${languages?.default}, device=${Locale.getDefault().language}"
+        )
 
          // The picker appears only on a first launch with no language picked yet, several
          // languages, and a store default unlike the device language. For example, default "ar" on
@@ -45,6 +69,7 @@
                      show(this@setupLocale.childFragmentManager, "SELECT LANG")
                  }
              }
+             Log.d(LOCALE_SETUP_TAG, "Branch: language picker")
              return
          }
 
@@ -61,14 +86,24 @@
             } else {
                 LocaleConstants.ltrLocale.value
             }
+            Log.d(LOCALE_SETUP_TAG, "Branch: change language, rtl=${currentLang.rtl}, locale=$newLocale")
             changeLanguage(newLocale)
         } else if (isFirstTime) {
             // If no supported entry matches the cached default, a hard-coded right-to-left entry
             // is used.
-            val currentLang = languages?.supported?.firstOrNull { it.isoCode == languages.default } ?:
-            SchemaModel.Supported(isoCode = "ar", rtl = true)
+            val supportedDefault = languages?.supported?.firstOrNull { it.isoCode == languages.default }
+            if (supportedDefault == null) {
+                Log.w(
+                    LOCALE_SETUP_TAG,
+                    "Default ${languages?.default} is not among ${languages?.supported?.map { it.isoCode }}, " +
+                        "using the built-in entry"
+                )
+            }
+            val currentLang = supportedDefault ?: SchemaModel.Supported(isoCode = "ar", rtl = true)
+            Log.d(LOCALE_SETUP_TAG, "Branch: first locale, isoCode=${currentLang.isoCode}")
             lifecycleScope.launch { applyLocale(this@setupLocale, currentLang)}
         } else {
+            Log.d(LOCALE_SETUP_TAG, "Branch: load store data")
             createViewModel().loadInitialData()
             // Mode 1 sends the store response to the handler's settings branch.
             with(createViewModel()) { request(storeRepository.fetchStore(false).filterNotNull(), SplashResponseHandler(this, 1)) }
